The job management presenter carries three almost identical callback bodies, one each for refreshing, unpublishing and publishing a single job. They differ only in which view method gets the server result on success. Every other part is copied three times: the view check, the shared network error handling with its fixed message, and the empty subscribe and complete hooks. A change to how a failed job action is reported has to be made in three places and can easily drift. The three actions should share one definition of that handling, and every caller should see exactly the behaviour it sees today.

Today each of the three single-job methods, getJobrefresh, getJobUnPublish and getJobPublish, passes its own anonymous Observer<BaseResult> to the matching HttpEngine call. The three bodies are the same apart from one line. onSubscribe and onComplete are empty. onNext checks mView and forwards the result. onError checks mView, then calls hideProgressDialog, then showMessage with the fixed text "网络错误，请重试!", then logs "error=" plus the exception message through L.e. The only real variation is the view method onNext calls: getJobrefresh, getJobUnPublish or getJobPublish on JobMangerView. Counting the stray blank lines in the refresh observer, that is about thirty lines per action, and only one of them differs.

The weakness is the usual one with copied callbacks, and it matters here because the three actions are presented as one family. The file's own comments say so: unpublish handles errors "as for refresh", and publish's error handling "matches refresh and unpublish". Those comments are doing the work that shared code should do. If the error text changes, or the dialog handling gains a step, nothing makes a maintainer update all three copies. A reader also has to compare three blocks line by line to confirm they really are the same.

I want one observer type that holds everything the three have in common, and one small hook for the single line that differs. I plan a private abstract inner class implementing Observer<BaseResult>. It owns the empty onSubscribe and onComplete, the mView check in onNext, and the full onError sequence. It declares one abstract method that takes the attached view and the result. Each public method then passes an anonymous subclass that overrides only that method and calls the matching view callback. Because the class is non-static, it reads mView from the presenter directly, just as the anonymous observers do now. That means attachView and detachView keep controlling what happens when a response arrives.

I considered a few alternatives. One is a single helper method that takes an enum or an int saying which action this is and switches on it in onNext. That replaces duplication with a dispatch table and puts the three view methods back in one place where they can be mixed up. Another is passing a lambda or a functional interface. I keep to anonymous classes because the file already uses them everywhere, and I do not want to assume the project's source level allows lambdas. A third is to route all three through one generic engine call. That is not possible, because they call three different HttpEngine methods with different parameter types: an int id for refresh and unpublish, a String for publish. The abstract observer is the smallest step that removes the copies and leaves each engine call exactly where it is.

I pass the view to the hook as a parameter instead of letting the subclass read mView itself. That way the null check lives in one place, and the subclasses cannot dereference mView without it. The hook runs only inside the `if (mView != null)` branch, with the value just checked, so it gets the same non-null view the old code used. The subclasses become three-line bodies that say only what is specific to them.

The error path has to stay exactly as it is, and the order matters. The dialog is hidden first, then the message is shown, then the failure is logged. The shared onError keeps those three calls in that order, with the same literal message and the same log prefix. The old behaviour with no view attached also carries over: if mView is null when onError runs, nothing happens at all, not even the log line, because L.e sits inside the null check in all three copies. I keep it there.

Success behaviour is also preserved, including one quirk. The refresh observer has a comment saying the presenter leaves the progress dialog open on success and only the error path closes it. That is true of all three actions, since none of the onNext bodies calls hideProgressDialog. I move that remark to the doc comment of the shared observer, where it now covers every action. Closing the dialog on success remains the view's job, as it probably already is in the fragment's getJobrefresh, getJobUnPublish and getJobPublish implementations.

Here is a concrete example. A refresh for job id 7 returns a BaseResult r while the fragment is attached. Today the anonymous observer's onNext sees mView non-null and calls mView.getJobrefresh(r). Afterwards, the shared onNext sees mView non-null and calls the subclass hook with the view and r, and the hook calls view.getJobrefresh(r). The view receives the same object, the progress dialog is untouched, and nothing else runs.

Now take a failed publish for id "7" whose exception message is "timeout", again with the view attached. Today the publish observer calls hideProgressDialog, then showMessage("网络错误，请重试!"), then logs "error=timeout". Afterwards the shared onError makes the same three calls in the same order with the same strings. If the fragment has already called detachView before either response arrives, both the old and the new code do nothing, because mView is null at callback time.

The list call, getJobMangerList, stays out of this. It uses a different result type, JobReleaseListResult, sets page state on both paths, runs the DateUtils.performTransformWithEvaluation step on the data, and reports errors through PageState.ERROR instead of a dialog and message. Folding it into the same observer would need flags or a second hook for the page state and the transform, which makes the shared type harder to read for no gain. The single-job actions are the real copies, so the refactor stops there.

No public signature changes. getJobrefresh(int), getJobUnPublish(int) and getJobPublish(String) keep their names and parameter types. The fragment calls them with an int id, with "" + id and with an ids string, and all of those compile and behave as before. The constructor with its injected HttpEngine is untouched, so the generated factory and the component that construct the presenter are unaffected. The new inner class is private, so nothing outside the presenter can depend on it.

Some comments need care. The file header says the single-job actions forward the result unchanged and, on a network error, close the dialog and show a fixed message. That stays true, but I reword it to say the three actions share one observer, so the header matches the new structure. The per-method doc comments stay accurate: unpublish still handles errors as refresh does, and publish still takes a String id and passes it on as given. The inline comments about error handling matching the other actions, or the result going to the view unchanged, disappear along with the copied bodies. Their content moves into the doc comments on the shared class and its hook.

A test can pin this down with a mocked HttpEngine that captures the observer passed to each of the three methods. For each one, calling onNext with an attached mock view must call exactly the matching view method with the same BaseResult and never hideProgressDialog. Calling onError must call hideProgressDialog and then showMessage with the fixed text, in that order. After detachView, neither onNext nor onError may touch the view. Running the same assertions against all three actions is also the easiest way to show that they now share one definition of that behaviour.

@@ -3,9 +3,9 @@
  * and publishes single jobs, all through HttpEngine with anonymous observers. The list call sets
  * the page state. When the result has a data object, the call first passes that data and its job
  * list to DateUtils.performTransformWithEvaluation, and only then does the view receive the
- * result. The three single-job actions forward the server result unchanged; on a network error
- * they close the progress dialog and show a fixed message. Every callback checks the one shared
- * view reference, which attachView sets and detachView clears.
+ * result. The three single-job actions share one observer: it forwards the server result
+ * unchanged and, on a network error, closes the progress dialog and shows a fixed message. Every
+ * callback checks the one shared view reference, which attachView sets and detachView clears.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -43,6 +43,44 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Observer shared by the single-job actions. A result is handed to deliver only while a view
+     * is attached. On success the presenter leaves the progress dialog open; only a network error
+     * closes it, shows the fixed message and logs.
+     */
+    private abstract class JobActionObserver implements Observer<BaseResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResult result) {
+            if (mView != null) {
+                deliver(mView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.hideProgressDialog();
+                mView.showMessage("网络错误，请重试!");
+                L.e("error=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Passes the raw server result, unchanged, to the matching view callback.
+         */
+        abstract void deliver(JobMangerView view, BaseResult result);
     }
 
     /**
@@ -88,38 +126,10 @@
      * On a network error the view hides its progress dialog and shows the error.
      */
     public void getJobrefresh(int jobId) {
-        httpEngine.getJobrefresh(jobId, new Observer<BaseResult>() {
-
-
-
+        httpEngine.getJobrefresh(jobId, new JobActionObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult jobManagerResult) {
-                if (mView != null) {
-                    // On success the presenter leaves the progress dialog open; only the error
-                    // path closes it.
-                    mView.getJobrefresh(jobManagerResult);
-
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.showMessage("网络错误，请重试!");
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(JobMangerView view, BaseResult result) {
+                view.getJobrefresh(result);
             }
         });
     }
@@ -127,34 +137,10 @@
      * Unpublish: network errors close the progress dialog with a message, as for refresh.
      */
     public void getJobUnPublish(int jobId) {
-        httpEngine.getJobUnPublish(jobId, new Observer<BaseResult>() {
+        httpEngine.getJobUnPublish(jobId, new JobActionObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult jobManagerResult) {
-                if (mView != null) {
-                    // The raw result goes to the view unchanged, as it does for refresh.
-                    mView.getJobUnPublish(jobManagerResult);
-
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.showMessage("网络错误，请重试!");
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(JobMangerView view, BaseResult result) {
+                view.getJobUnPublish(result);
             }
         });
     }
@@ -164,34 +150,10 @@
      * given.
      */
     public void getJobPublish(String  jobId) {
-        httpEngine.getJobPublish(jobId, new Observer<BaseResult>() {
+        httpEngine.getJobPublish(jobId, new JobActionObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult jobManagerResult) {
-
-                if (mView != null) {
-                    mView.getJobPublish(jobManagerResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    // The error handling matches refresh and unpublish: close the dialog, show the
-                    // fixed message, then log.
-                    mView.hideProgressDialog();
-                    mView.showMessage("网络错误，请重试!");
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(JobMangerView view, BaseResult result) {
+                view.getJobPublish(result);
             }
         });
     }
